ConsoleReporter cannot be launched from the command line. Every report has the parameter list of a program entry point, yet running one means writing Java code that calls it by name. I want to start the class directly and say which reports to run: single numbers such as 7 or 07, and inclusive ranges such as 5-9, in the order given, repeats included. With no arguments, every report runs once in number order. A selection that makes no sense must print nothing on standard output, explain itself on standard error and end with exit status 2. Existing report methods stay callable as they are.

The class is a set of public static methods named by number, each taking a String array and printing one fixed line. The header comment says they keep no state and can be invoked at any time and in any order. That is the ideal situation for choosing them at run time, but nothing in the class does the choosing. The parameter list looks like that of an entry point while the method names do not, so the Java launcher, given this class, finds no main method and stops before any report runs.

The need is therefore a main that maps what a person types to the methods. The methods carry their identity only in their names, report01 to report29, so something has to tie a number to a method. I see three ways: reflection on the method name, a switch over the number, or a list of method references.

Reflection would need no table, but it turns a renamed or missing method into a failure at run time and brings checked exceptions along. A switch is checked by the compiler, but it does not know its own size, so the upper limit for validation and for the run-everything case would be a separate constant that can drift. A list of method references is checked by the compiler and also gives its size. I take the list, REPORTS, with report 1 at index 0. It relies on method references, so the project has to build at Java 8 or later; that is probably so, but the build setting is worth checking.

The cost of the list is that a new report has to be entered in it by hand. The compiler does not complain about an omission, so I say it where the next author is likely to be working: above REPORTS itself and in the comment of report29, which is the last entry.

For the argument syntax I keep to numbers and inclusive ranges. With 29 reports, typing a run of neighbours one by one is tedious, and first-last is the notation people already know from print dialogs. Leading zeros are accepted because the method names have them: someone who reads report07 types 07 naturally, and it should mean the same as 7.

Order and repetition follow the arguments. If someone writes 5 before 2, report 5 runs first, and if they write 5 twice it runs twice. Sorting or removing duplicates would be a decision made on the user's behalf, and the reports are documented as independent, so no ordering needs to be protected. An empty argument list means everything, once each, from 1 to the size of the list. I express that as the range text 1-29 built from the list size, so it goes through the same path as a typed range.

The important decision about errors is when they are found. If main parsed and ran one argument at a time, a typo at the end would leave half the output already printed, and a script capturing standard output could not tell that from a good run. So select reads the whole array and returns the numbers before main calls anything. Either every argument is understood or standard output stays empty.

Take the arguments 3 and 5-7. Today launching the class with them ends in the launcher's complaint about a missing main method, with no report line printed. With the new code, select returns 3, 5, 6, 7, and main fetches the entries at indexes 2, 4, 5 and 6, so the fixed line appears four times. Since the header comment says all the reports emit the same literal, the number of lines is the only thing that differs on the console between selections of different length; a test of the order has to look at the returned numbers and not at the output.

Now take the arguments 2 and 40. The 2 parses, but 40 is above the list size of 29, so select throws an IllegalArgumentException with the message "No such report: 40 (known: 1 to 29)". main prints that and a usage line to standard error and exits with status 2. Report 2 does not run, even though its number was fine.

The malformed shapes deserve some thought, because the dash splits the text in ways that can surprise. The argument 5- leaves an empty second half, -5 leaves an empty first half, and 3-5-7 splits at the first dash and leaves 5-7 as the second half. All three fail the digits-only check and get the same message, which quotes the whole argument as typed and not the fragment. The check also limits the text to nine digits, so Integer.parseInt cannot overflow and no NumberFormatException has to be translated. Zero passes the digit check and then fails the lower bound of 1. A reversed range such as 9-5 has two valid ends, so it gets its own message, "Range runs backwards: 9-5", because quietly running nothing would look like success.

I call System.exit only in main, in the branch for a bad selection. A program that embeds the class and wants to pick reports by number would not want its process ended, but main is the entry point for the command line, and an exit status is what a shell or build step can test. Letting the exception escape would also give a non-zero status, but with a stack trace around a message that is meant for a person. Keeping the parsing in a package-private select that throws means tests can cover the rules without having to intercept an exit.

The reports receive the same array that main was given. The comment on report01 says its args parameter is unread and has no bearing on the output, so the selection text cannot disturb it, and I add a sentence there to make the connection. The signatures of the report methods and their one-argument calls stay as they are, so code elsewhere that calls them directly should probably notice nothing.

Some comments need to keep pace. The header speaks of a group of methods that all print the literal, which stops being true once main is among them, so it has to separate the reports from main. The comment on report15 says that the relative order of lines from different threads is not fixed. That remains right, but within one main call everything runs on one thread, in argument order, and it helps to say so beside it. The comment on report29 says that, like the rest, it returns nothing to test; "the rest" now has to mean the other reports, and the exit status of main reflects only whether the selection was understood.

Tests should pin select first: 7 and 07 both give 7, 5-9 gives five numbers, 5-5 gives one, 5 2 5 keeps its order and its repeat, and an empty array gives 1 to 29. Then the rejections: 0, 30, 5-, -5, 3-5-7, 9-5 and a word, each throwing IllegalArgumentException. One test of main with standard output redirected is enough for the wiring: the arguments 3 and 5-7 must produce four lines. The redirect works because report29, for one, prints through System.out at the time of the call, and the header comment says the others depend on the same stream.

@@ -1,15 +1,57 @@
 /*
- * A group of static methods that each emit the same fixed string literal as one line on standard
- * output. They keep no state and rely on nothing but System.out, so any of them can be invoked at
- * any time and in any order.
+ * A group of static report methods that each emit the same fixed string literal as one line on
+ * standard output, and a main that runs a selection of them by number. The reports keep no state
+ * and rely on nothing but System.out, so any of them can be invoked at any time and in any order.
  */
 package cn.talrolor.make.icrps59910;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleReporter
 {
+	// Report 1 is at index 0. Every report has to be entered here, in number order, because main
+	// finds the reports through this list and takes the highest number from its size.
+	private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+		ConsoleReporter::report01, ConsoleReporter::report02, ConsoleReporter::report03,
+		ConsoleReporter::report04, ConsoleReporter::report05, ConsoleReporter::report06,
+		ConsoleReporter::report07, ConsoleReporter::report08, ConsoleReporter::report09,
+		ConsoleReporter::report10, ConsoleReporter::report11, ConsoleReporter::report12,
+		ConsoleReporter::report13, ConsoleReporter::report14, ConsoleReporter::report15,
+		ConsoleReporter::report16, ConsoleReporter::report17, ConsoleReporter::report18,
+		ConsoleReporter::report19, ConsoleReporter::report20, ConsoleReporter::report21,
+		ConsoleReporter::report22, ConsoleReporter::report23, ConsoleReporter::report24,
+		ConsoleReporter::report25, ConsoleReporter::report26, ConsoleReporter::report27,
+		ConsoleReporter::report28, ConsoleReporter::report29);
+	/**
+	 * Runs the reports named by args, in the order given and as often as they are named. Each
+	 * argument is a report number such as 7 or 07, or an inclusive range such as 5-9. Without
+	 * arguments every report runs once, in number order.
+	 */
+	public static void main(String[] args)
+	{
+		List<Integer> numbers;
+		try
+		{
+			numbers = select(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ConsoleReporter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers)
+		{
+			REPORTS.get(number - 1).accept(args);
+		}
+	}
 	/**
 	 * The args parameter is unread, so its content, its length or its being null has no bearing on
-	 * what gets printed.
+	 * what gets printed. The selection that main passes on is therefore harmless here.
 	 */
 	public static void report01(String[] args)
 	{
@@ -71,7 +113,8 @@
 	}
 	/**
 	 * Two calls from different threads each produce a whole line, because PrintStream locks around
-	 * each println, but their relative order is not fixed.
+	 * each println, but their relative order is not fixed. The reports run by one call of main
+	 * share a thread, so their lines keep the order of its arguments.
 	 */
 	public static void report15(String[] args)
 	{
@@ -130,11 +173,53 @@
 		System.out.println("Yojamr25443");
 	}
 	/**
-	 * Like the rest, the result is only the side effect of the printed line; no value comes back
-	 * for the caller to test.
+	 * Like the other reports, this one has only the side effect of the printed line; no value comes
+	 * back for the caller to test, so the exit status of main speaks for the selection alone.
+	 * This is the last entry of REPORTS; a later report has to be entered there as well.
 	 */
 	public static void report29(String[] args)
 	{
 		System.out.println("Yojamr25443");
 	}
+	/**
+	 * Turns the arguments of main into report numbers. All of them are read before main runs
+	 * anything, so a bad argument late in the list still leaves standard output empty.
+	 */
+	static List<Integer> select(String[] selections)
+	{
+		if (selections.length == 0)
+		{
+			return select(new String[] { "1-" + REPORTS.size() });
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections)
+		{
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last)
+			{
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	private static int parseNumber(String text, String selection)
+	{
+		// Nine digits always fit an int, so parseInt cannot fail here.
+		if (text.matches("\\d{1,9}"))
+		{
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= REPORTS.size())
+			{
+				return number;
+			}
+		}
+		throw new IllegalArgumentException(
+			"No such report: " + selection + " (known: 1 to " + REPORTS.size() + ")");
+	}
 }
